The image queue keeps a tries count per row, but nothing acts on it. Reads return every row however often it has failed, so an image that can never be sent keeps coming back. The count can only be overwritten with a number worked out beforehand, so overlapping attempts can lose a failure.

Callers should be able to fetch only the images still under a try limit, least tried first, and watch those that reached it. They should also be able to count a failure reliably, and give all given-up images a fresh start or discard them. Existing calls must behave as before.

The imageQueue table has a tries column, and the only statement here that deals with it is `updateTriesCounter`, which sets the column to whatever number the caller passes. `getQueuedImageStream` selects the whole table with no condition. So the count is stored, but the queue itself draws no conclusion from it: which rows deserve another attempt, and which are beyond hope, has to be worked out in memory by whoever reads the list.

Take three rows: id 1 with tries 0, id 2 with tries 5 and id 3 with tries 2, and a limit of 5. Today a read returns all three, and row 2 is handed out again on every pass unless the caller filters it. With `getRetryableImages(5)` the result is row 1 and then row 3, because the condition is `tries < :maxTries` and the order is tries, then id. `getExhaustedImageStream(5)` emits a list holding only row 2. The order matters as much as the filter: a sender that works through the list from the top reaches fresh images before the ones that have already failed.

The second weakness is the way a failure is counted. To add one, a caller has to know the current value, compute the next and pass it to `updateTriesCounter`. If two attempts on row 3 both read 2 and both fail, both write 3, and one failure is lost. `recordFailedTry(3)` runs `tries = tries + 1` inside one UPDATE, so SQLite applies the two calls one after the other and the row ends at 4. An unknown id matches no row and the call still completes, which is also how `updateTriesCounter` treats it.

I keep `updateTriesCounter` as it is. Setting an explicit value is a legitimate operation, for instance putting a single image back to 0, and its signature with `id` and `tries` has to go on working. Turning it into an increment would silently change what its callers store. A caller that mixes the two can still overwrite a recorded failure, so the comment on the new method says which one is meant for counting.

The limit is a parameter and not a number written into the SQL. Nothing here says how many attempts are reasonable, and parcel images and signatures may well deserve different patience. The cost is that every caller must pass the same value to get a consistent picture, so the header comment defines exhausted once, in terms of `maxTries`. The two conditions, `<` and `>=`, are exact complements, so for one limit every row with a count falls on exactly one side. That relies on tries never being null, because a null would fail both comparisons. The entity probably declares it as a plain `Int`, but I still have to check that.

Rows that reach the limit need a way out, and there are two sensible ones. `resetExhaustedTries` sets their count to 0, so they become retryable again, which suits a user who is back online and wants another go. `deleteExhaustedImages` discards them. Neither happens by itself, since these rows are probably photos and signatures that exist nowhere else, and dropping them as a side effect of a failed attempt would be a bad surprise. Both are single statements, so no explicit transaction is needed.

The boundary values deserve care. With tries equal to `maxTries` the row is exhausted, so a limit of 5 means five failures and no sixth attempt. A limit of 0 or less makes every row with a non-negative count exhausted, and then `deleteExhaustedImages` empties the queue. I state that in its comment instead of adding a special case to the SQL, which would break the match between the two sides. Also, `add` uses REPLACE, so adding a row again under an existing key stores the count carried by the new entity, and that can bring an exhausted image back into line.

Little else has to change. The queries use only columns that already exist, so neither the schema nor the database version is affected, and `AppDatabase` goes on exposing the DAO through `imageQueueDao()` while Room generates the additional methods. A hand-written fake of the interface in the tests, if there is one, would have to implement them too. The exhausted stream emits after any write to the table, even when its own list is unchanged, so a screen that minds this can apply `distinctUntilChanged`.

Tests against an in-memory database should pin the boundary first: tries 4, 5 and 6 with a limit of 5 give one retryable row and two exhausted ones. They should check that ties in tries are ordered by id, that two calls to `recordFailedTry` raise the count by 2, and that an unknown id completes and leaves the table alone. For reset and delete, the important check is that rows under the limit keep both their place and their count.

@@ -1,7 +1,12 @@
 /*
  * Room access to the imageQueue table, where rows are added, read back as a snapshot or a live
- * stream, retried through a tries counter and removed by id or by owner. Rows are grouped by a
- * typeID string and a numeric type, and the three remove methods below delete by that pair.
+ * stream, retried through a tries counter and removed by id, by owner or once exhausted. Rows are
+ * grouped by a typeID string and a numeric type, and the three remove methods below delete by
+ * that pair.
+ *
+ * A row is exhausted once its tries reach the maxTries a caller passes in, and retryable until
+ * then. The limit is not stored, so callers that are to agree on the state of a row have to pass
+ * the same value. Exhausted rows stay in the table until they are reset or deleted.
  */
 package galvito.android.data.entities.room
 
@@ -27,6 +32,20 @@
      */
     @Query("SELECT * FROM imageQueue")
     fun getQueuedImageStream(): Observable<List<ImageQueueEntity>>
+
+    /**
+     * Returns the rows with fewer than maxTries tries. The least tried come first, so an image
+     * that keeps failing does not hold up the ones that have not had a turn yet.
+     */
+    @Query("SELECT * FROM imageQueue WHERE tries < :maxTries ORDER BY tries, id")
+    fun getRetryableImages(maxTries: Int): Single<List<ImageQueueEntity>>
+
+    /**
+     * Emits the rows that getRetryableImages leaves out for the same maxTries, or an empty list
+     * if there are none. Any change to the table emits again, even if this list stays the same.
+     */
+    @Query("SELECT * FROM imageQueue WHERE tries >= :maxTries ORDER BY id")
+    fun getExhaustedImageStream(maxTries: Int): Observable<List<ImageQueueEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun add(mailEntity: ImageQueueEntity)
@@ -57,6 +76,13 @@
     fun deleteEntryX(id: Int): Completable
 
     /**
+     * Discards every exhausted row, whatever its owner or type. A maxTries of 0 or less matches
+     * rows that were never tried as well, and so empties the queue.
+     */
+    @Query("DELETE FROM imageQueue WHERE tries >= :maxTries")
+    fun deleteExhaustedImages(maxTries: Int): Completable
+
+    /**
      * Deletes rows of type 0 or 1 whose typeID matches; types 2 and 3 are cleared by the two
      * methods below.
      */
@@ -77,4 +103,19 @@
      */
     @Query("Update imageQueue set tries = :tries where id = :id")
     fun updateTriesCounter(id: Int, tries: Int): Completable
+
+    /**
+     * Adds one to the stored count within a single statement, so overlapping attempts are all
+     * counted. Use this and not updateTriesCounter to count a failure; an unknown id updates
+     * nothing.
+     */
+    @Query("UPDATE imageQueue SET tries = tries + 1 WHERE id = :id")
+    fun recordFailedTry(id: Int): Completable
+
+    /**
+     * Makes every exhausted row retryable again by setting its count back to 0. Rows still under
+     * maxTries keep the count they have.
+     */
+    @Query("UPDATE imageQueue SET tries = 0 WHERE tries >= :maxTries")
+    fun resetExhaustedTries(maxTries: Int): Completable
 }
